The kiss light app promises that two fingers leave a kiss where they touch the photo. The tests only count red pixels on the picture sent to Weibo, wherever those pixels are. A kiss drawn in a corner, or always drawn in the middle, passes as well as a correct one. The tests should also check the place: a kiss made in the middle is sent in the middle, and one made up and to the left is sent up and to the left. The existing checks on the text, the kiss, the time and the failed answer must all stay.

The sharing test says in its own comment that two fingers on the photo "leave a kiss there". The word "there" is the part nothing verifies. The loop over the sent picture raises `red` for each sampled pixel with red above 150 and green below 110, and the assertion is only `red > 50`. The coordinates of those pixels are known inside the loop, but they are thrown away.

A concrete case shows the gap. Suppose the sent picture is 300 by 400 and the page draws the lips around pixel (30, 40), although the fingers were in the centre. If 60 sampled pixels are red, `red` is 60 and the test passes. It passes with the same value when the lips are around (150, 200). The two results look quite different to someone who kisses a face in the photo, yet the present check cannot tell them apart.

The gesture has the matching limitation. `cx` and `cy` are fixed to half the view's width and height, so every kiss is a centred one. Even a position check on that gesture alone would miss a page that ignores the fingers and always stamps the middle. I need both things: a measure of where the kiss is, and a gesture that can go somewhere other than the centre.

For the measure I take the mean x and y of the red pixels and divide them by the picture's width and height. Fractions are better than pixels here, because the sent picture need not have the size of the photo or of the view. With red pixels averaging (150, 200) on a 300 by 400 picture the place is 0.5 and 0.5; averaging (90, 120) it is 0.3 and 0.3; the misplaced lips from above give 0.1 and 0.1. A bounding box would be the other obvious choice, but one stray red pixel moves its edge a long way, while it barely moves a mean over more than fifty pixels.

The colour rule should exist only once. If the counting loop and the new measure each carried their own thresholds, they could drift apart and disagree about what counts as a kiss. So the condition moves into `isKiss` with the same numbers, and the loop calls it. The gray photo has red at 128, which is not above 150, so the background stays out of the count and out of the mean. The `else if` for the white time stamp still sees exactly the pixels it sees today.

To send a second picture I need the whole route from opening the page to the Weibo answer, and that sits inside the sharing test. Copying it would double a long piece of setup for two changed numbers. I prefer to make it `shareKissAt`, which takes the place of the kiss as fractions of the view and returns the page. The sharing test passes 0.5 and 0.5, which gives the same `cx` and `cy` as dividing by 2f, and then goes on to its present checks. It needs the returned page for the failed answer at its end.

The fingers keep their spacing: the first is at `cx - 30` and the second at `cx + 30`, so the given point is midway between them. For the new case I choose 0.3 for both directions. On a view 320 px wide that puts `cx` at 96 and the fingers at 66 and 126, comfortably away from the left edge. Something like 0.1 would put the first finger at 2 px, where lips cut off by the border would pull the mean back towards the middle and blur the result.

The limits follow from those two gestures. The centred kiss must lie between 0.4 and 0.6 in both directions, which leaves room for lips that are not perfectly symmetrical. The other kiss must lie below 0.4 in both. The two ranges do not overlap, so a page that always draws in one spot fails at least one test, whichever spot it picks. For instance, a kiss always at 0.5 passes the sharing test and fails the new one, and a kiss always at 0.3 does the reverse.

I do not demand that 0.3 on the view comes out as 0.3 on the picture. The photo is probably centred in the view and scaled to fit, perhaps with empty bands on two sides. In that case the same touch lies further from the middle when measured on the photo than on the view, so an upper limit holds and an exact value would not. That layout still has to be checked against the page. If the view crops the photo instead, the distance shrinks, and the step from 0.3 to the limit of 0.4 leaves some slack for it.

There is a trap in dividing by the number of red pixels. With no kiss at all the mean would be not-a-number, and the message would only be confusing. So `kissPlace` first asserts that more than 50 pixels are red, the same bar the sharing test uses. The sharing test keeps its own `red > 50` and `white > 5` assertions too, so nothing it checks today becomes looser.

The photo file has the fixed name photo.png, and `tmp.newFile` refuses a name that already exists in the folder. The shared route can therefore run only once in a test. The temporary folder is fresh for each test, so separate tests are fine, and this is also why I write the off-centre kiss as its own test and not as a second share in the existing one. The comment on `shareKissAt` says so, to spare the next person the surprise.

The description at the top of the file also needs care, since it says every test taps the centre and that the second one cancels the more-share list. Both statements stop being true, so it has to describe the place checks and call the list test the third. The assertion messages should include the measured fractions: when a check fails, seeing 0.1 or 0.5 tells straight away whether the lips are misplaced or merely stuck in the middle.

@@ -1,10 +1,11 @@
 /*
  * Tests for the LightApp02 kiss page. Each test writes a gray 300x400 PNG into a temporary folder
  * and opens the page through its site with that photo and a BusinessRes. It waits until the page's
- * m_uiEnabled flag is set, then sends a two-finger tap to the centre of the page's view. The first
- * test shares to Weibo and checks the text and pixels of the sent picture, then the message shown
- * after a failed result. The second cancels the more-share list and checks that back still leaves
- * the page.
+ * m_uiEnabled flag is set, then sends a two-finger tap to the page's view. The first test taps the
+ * centre, shares to Weibo and checks the text and pixels of the sent picture and the place of the
+ * kiss on it, then the message shown after a failed result. The second taps up and to the left and
+ * checks that the sent kiss is there. The third cancels the more-share list and checks that back
+ * still leaves the page.
  */
 package my.zaldeZo;
 
@@ -96,13 +97,42 @@
 	}
 
 	/**
-	 * Two fingers on the photo leave a kiss there under the time; Weibo sends the picture with the
-	 * campaign's text, and a failed answer offers to try again.
-	 */
-	@Test
-	public void twoFingersKissThePhotoAndWeiboSendsItWithTheText() throws Exception
-	{
-		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+	 * Whether a pixel has the red of the kiss, which the gray photo never has.
+	 */
+	private static boolean isKiss(int c)
+	{
+		return Color.red(c) > 150 && Color.green(c) < 110;
+	}
+
+	/**
+	 * The mean place of the kiss's pixels, as fractions {x, y} of the picture's width and height.
+	 */
+	private static float[] kissPlace(Bitmap out)
+	{
+		long sumX = 0, sumY = 0, n = 0;
+		for(int y = 0; y < out.getHeight(); y += 2)
+		{
+			for(int x = 0; x < out.getWidth(); x += 2)
+			{
+				if(isKiss(out.getPixel(x, y)))
+				{
+					sumX += x;
+					sumY += y;
+					n++;
+				}
+			}
+		}
+		assertTrue("there is a kiss to place", n > 50);
+		return new float[]{(float)sumX / n / out.getWidth(), (float)sumY / n / out.getHeight()};
+	}
+
+	/**
+	 * Opens the page with a gray photo, kisses it with two fingers around the given fractions of
+	 * the view's width and height, and shares the picture to Weibo. The photo's file name is
+	 * fixed, so a test can call this only once.
+	 */
+	private LightApp02Page shareKissAt(PocoCamera main, float atX, float atY) throws Exception
+	{
 		Bitmap bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xff808080);
 		File f = tmp.newFile("photo.png");
@@ -121,7 +151,7 @@
 		waitUi(page);
 
 		View view = (View)CameraPageTest.field(page, "m_view");
-		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		float cx = view.getWidth() * atX, cy = view.getHeight() * atY;
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 30, cy));
 		// The pointer index 1 is shifted into the action, so this event means the second finger,
 		// 60 px to the right of the first, goes down. The up events mirror this order.
@@ -150,6 +180,19 @@
 		say.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StartTest.play(50);
 
+		return page;
+	}
+
+	/**
+	 * Two fingers on the photo leave a kiss there under the time; Weibo sends the picture with the
+	 * campaign's text, and a failed answer offers to try again.
+	 */
+	@Test
+	public void twoFingersKissThePhotoAndWeiboSendsItWithTheText() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		LightApp02Page page = shareKissAt(main, 0.5f, 0.5f);
+
 		assertEquals("a kiss for you", WbShareHandler.lastMessage.textObject.text);
 		Bitmap out = BitmapFactory.decodeFile(WbShareHandler.lastMessage.imageObject.imagePath);
 		int red = 0, white = 0;
@@ -160,7 +203,7 @@
 			for(int x = 0; x < out.getWidth(); x += 2)
 			{
 				int c = out.getPixel(x, y);
-				if(Color.red(c) > 150 && Color.green(c) < 110)
+				if(isKiss(c))
 				{
 					red++;
 				}
@@ -171,6 +214,9 @@
 			}
 		}
 		assertTrue("the kiss is on the picture", red > 50);
+		float[] at = kissPlace(out);
+		assertTrue("the kiss is in the middle across, at " + at[0], at[0] > 0.4f && at[0] < 0.6f);
+		assertTrue("the kiss is in the middle down, at " + at[1], at[1] > 0.4f && at[1] < 0.6f);
 		assertTrue("the time is at its bottom right", white > 5);
 
 		// A result with request and result codes 0 and an empty intent makes the page show its
@@ -178,6 +224,21 @@
 		page.onActivityResult_2(0, 0, new Intent());
 		StartTest.play(50);
 		assertEquals("分享失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * The kiss follows the fingers: made up and to the left on the photo, it is up and to the left
+	 * on the sent picture.
+	 */
+	@Test
+	public void theKissIsSentWhereTheFingersWere() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		shareKissAt(main, 0.3f, 0.3f);
+
+		float[] at = kissPlace(BitmapFactory.decodeFile(WbShareHandler.lastMessage.imageObject.imagePath));
+		assertTrue("the kiss is left of the middle, at " + at[0], at[0] < 0.4f);
+		assertTrue("the kiss is above the middle, at " + at[1], at[1] < 0.4f);
 	}
 
 	/**
